The switch thumb only knows one direction. Checked thumbs always slide to the right-hand end of the track and unchecked thumbs rest at the left. A right-to-left switch therefore shows the wrong side for "on" and moves the wrong way when pressed. Callers need a way to ask for a right-to-left track, through a public `rightToLeft` flag on the node. In that mode every resting and pressed position should mirror the left-to-right one, with the same distance from the opposite edge. Left-to-right behaviour must stay exactly as it is, and stays the default.

In `measure`, the offset of the thumb is worked out directly as a distance from the left edge of the track. It starts as a centred value, `(CONTAINER_HEIGHT - toDp(targetWidth)) / 2` converted to pixels. A chain of conditions then overrides it. A pressed and checked thumb goes to `availableSpace` minus the content padding. A pressed and unchecked thumb goes to the content padding. A checked thumb goes to `availableSpace`, which is `CONTAINER_WIDTH - WIDE_WIDTH - EDGE_PADDING`. Every branch measures from the left, so "checked" always means "towards the right". Nothing in the node records a layout direction, and the number handed to `PlaceAction` and to the offset animation is always this left-based value.

The cause is that the meaning of "far side" is baked into the arithmetic rather than derived from a direction. I need the node to carry a direction, and the offset to be computed relative to the start edge and only then turned into a left-based pixel value. `PlaceAction` and the animation expect a left-based pixel value, and that does not change.

For the direction itself, I add a public boolean field `rightToLeft` next to the other state fields, `isPressed` and `checked`, which are also plain public fields set by whoever owns the node. It defaults to false, so every existing caller gets exactly today's numbers. The measure scope might expose a layout direction of its own, but I have nothing that shows such a member. Reading one would be a guess, whereas a field matches how the pressed and checked state already reach the node.

For the mirroring, I considered flipping each branch separately: checked goes to the edge padding, pressed unchecked goes to the far side minus padding, and so on. That doubles the condition chain and invites the two halves to drift apart. I prefer one rule applied after the existing left-to-right calculation, mirrored = trackWidth − targetWidth − startOffset, with trackWidth = toPx(CONTAINER_WIDTH). That keeps the thumb's distance from the right edge equal to what its distance from the left edge would have been. It holds for every state, including any added later.

I move the existing left-to-right logic, unchanged, into a private helper that returns the start-edge offset. A second helper applies the mirroring when `rightToLeft` is set. `measure` then asks for the offset in one line. The helper returns early from each branch instead of overwriting a variable. The results match the old chain: the centred value is only kept when none of the three conditions hold, which is exactly when the old code left `xOffset` at its initial value. The old comment about checked items sitting at the far side moves with the logic. The comment above the call now says the offset is measured from the left edge and mirrored for right-to-left tracks, so neither becomes false.

The mirroring uses `targetWidth`, not the animated `size`. The offset is also an animation target: `measure` compares it with `offsetAnimation.target` and launches a new `AnimateTask` only when they differ. If the mirrored offset used the current animated width, it would move on every frame of a size animation and relaunch the offset animation on every measure pass. That would undo the guard the existing comment describes. `targetWidth` is stable for a given pressed state, checked state and item size, so the target is stable too.

Take density 1 and a checked, unpressed thumb. Today the offset is CONTAINER_WIDTH − WIDE_WIDTH − EDGE_PADDING, and that stays true with `rightToLeft` false. With `rightToLeft` true, `targetWidth` is WIDE_WIDTH, so the mirrored offset is CONTAINER_WIDTH − WIDE_WIDTH − (CONTAINER_WIDTH − WIDE_WIDTH − EDGE_PADDING) = EDGE_PADDING. The thumb rests the edge padding away from the left wall, just as it rests the edge padding away from the right wall in the other direction.

Now an unchecked, unpressed thumb with a sized item, where `targetWidth` is WIDE_WIDTH. The left-to-right offset is (CONTAINER_HEIGHT − WIDE_WIDTH) / 2. The right-to-left offset is CONTAINER_WIDTH − WIDE_WIDTH − (CONTAINER_HEIGHT − WIDE_WIDTH) / 2, so it sits centred in a square of CONTAINER_HEIGHT at the right-hand end. For a pressed, unchecked thumb, the left-to-right offset is the content padding. Mirrored, it becomes CONTAINER_WIDTH − START_WIDTH − padding, so the pressed thumb still sits the padding away from its resting wall.

Several edge cases follow. Switching the flag at runtime changes the offset target, so the existing comparison launches an offset animation and the thumb glides to the mirrored side the same way it does on a toggle. I add a comment at that comparison so nobody mistakes the relaunch for a bug. The flag is only read during measure, so a change takes effect on the next measure pass. Whoever flips it probably already triggers relayout, as they must for `checked`. The first-measure seeding of `cachedOffset` stores whatever offset was computed, mirrored or not, which is the right starting point for the first animation. The mirrored value cannot go negative for any thumb that fits in the track, because it is the left-to-right gap measured from the other side. The size calculation, the `size >= 0` check, the measured constraints and the returned layout size are untouched. Only the offset depends on direction.

No other file needs to change. `PlaceAction` still receives a left-based pixel offset. `AnimateTask` still animates toward whatever target `measure` computes. The existing test that seeds `offsetAnimation` with a matching target and expects no new animation still passes, because `rightToLeft` defaults to false and the offset is bit-for-bit the same expression as before.

A test should pin down a few things. With `rightToLeft` true and `checked` true, the offset target handed to the animation equals EDGE_PADDING in pixels. For each of the four pressed and checked combinations, the left-to-right and right-to-left offsets sum to CONTAINER_WIDTH − targetWidth. Toggling the flag on a node whose offset animation already holds the left-to-right target launches exactly one new offset animation. A further measure with the flag unchanged launches none.

@@ -12,6 +12,10 @@
     public FloatAnimation sizeAnimation, offsetAnimation;
 
     public float cachedWidth, cachedOffset;
+
+    // When set, the track is laid out right to left: checked thumbs sit at the left end and
+    // unchecked thumbs at the right end. Read on every measure pass; defaults to left to right.
+    public boolean rightToLeft;
 
     public FlowState interactionSource;
 
@@ -47,19 +51,9 @@
         }
 
         Placeable placeable = measurable.measure(ConstraintBuilder.of(size, size, size, size));
-        // Offset of the item, based on a constant padding and the size of the item.
-
-        float xOffset = measureScope.toPx((ItemTokens.CONTAINER_HEIGHT - measureScope.toDp(targetWidth)) / 2.0f);
-        // Checked items sit at the far side, and pressed items are shifted by the content padding.
-        // Otherwise the item is centred in the container height.
-        float availableSpace = measureScope.toPx(ItemTokens.CONTAINER_WIDTH - ItemTokens.WIDE_WIDTH - ItemTokens.EDGE_PADDING);
-        if(this.isPressed && this.checked){
-            xOffset = availableSpace - measureScope.toPx(staticContentPadding);
-        }else if(this.isPressed && !this.checked){
-            xOffset = measureScope.toPx(staticContentPadding);
-        }else if(this.checked){
-            xOffset = availableSpace;
-        }
+        // Offset of the item from the left edge of the track, based on a constant padding and the
+        // size of the item, and mirrored when the track runs right to left.
+        float xOffset = this.thumbOffset(measureScope, targetWidth, staticContentPadding);
 
         FloatAnimation sizeTarget = this.sizeAnimation;
         Float targetSize;
@@ -83,6 +77,8 @@
             targetOffset = null;
         }
 
+        // Flipping the direction moves the target as well, so the thumb animates to the mirrored
+        // side the same way it does on a toggle.
         if (targetOffset == null || targetOffset.floatValue() != xOffset) {
             BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateTask(this, xOffset, null, 1));
         }
@@ -96,4 +92,34 @@
 
         return measureScope.layout(size, size, MapsKt.emptyMap(), new PlaceAction(placeable, this, xOffset));
     }
+
+    // Offset of the thumb from the left edge of the track, in pixels. The offset is worked out for
+    // a left-to-right track first and mirrored when the track runs right to left, so both
+    // directions keep the same distance from their own edges.
+    private float thumbOffset(MeasureScope measureScope, float targetWidth, float contentPadding) {
+        float startOffset = this.startOffset(measureScope, targetWidth, contentPadding);
+        if (!this.rightToLeft) {
+            return startOffset;
+        }
+        // The target width is used rather than the animated size, so the offset target stays
+        // stable while the size animates and does not relaunch the offset animation.
+        float trackWidth = measureScope.toPx(ItemTokens.CONTAINER_WIDTH);
+        return trackWidth - targetWidth - startOffset;
+    }
+
+    // Offset of the thumb from the start edge of the track, in pixels. Checked items sit at the far
+    // side, and pressed items are shifted by the content padding. Otherwise the item is centred in
+    // the container height.
+    private float startOffset(MeasureScope measureScope, float targetWidth, float contentPadding) {
+        float centredOffset = measureScope.toPx((ItemTokens.CONTAINER_HEIGHT - measureScope.toDp(targetWidth)) / 2.0f);
+        float availableSpace = measureScope.toPx(ItemTokens.CONTAINER_WIDTH - ItemTokens.WIDE_WIDTH - ItemTokens.EDGE_PADDING);
+        if(this.isPressed && this.checked){
+            return availableSpace - measureScope.toPx(contentPadding);
+        }else if(this.isPressed && !this.checked){
+            return measureScope.toPx(contentPadding);
+        }else if(this.checked){
+            return availableSpace;
+        }
+        return centredOffset;
+    }
 }
